The test helper that runs a parser's main in a child JVM waits forever when that main never finishes, or when both sides block on full pipes. Such a child should instead fail its test within a bounded time, naming the parser and showing its output so far, so one stuck parser cannot stall the build.

The helper starts the child, writes the whole text to its standard input, closes that stream, then copies the child's output with transferTo and calls waitFor. Neither of the last two calls has a limit. transferTo returns only when the child's output reaches its end, so a main that loops on some input keeps the test thread there and waitFor is never reached. The comment claims that draining before waitFor keeps the child from stalling on a full pipe, but the draining starts only after all the input is written. A child that prints while it reads can fill its output pipe and stop reading, while the parent is still blocked writing.

A timeout on waitFor alone does not help, because the blocking happens earlier, in transferTo. A second thread for draining would work but adds joining and error passing to a small helper. Sending the output to a temporary file is simpler: the child never has to wait for the parent to read, nothing has to be drained, and a timed waitFor becomes the place where a stuck child is noticed. I choose 60 seconds, which should be generous for starting a JVM and parsing a short text.

Take a main that prints one line and then loops. At present the helper never returns and that line is lost. With the new lines the child is killed after 60 seconds, and the assertion fails with the parser's class name and the line. For a main that prints its tree and ends, both versions return the same text, with stderr still merged into it.

On a timeout I have to wait again after destroyForcibly, so the file is read only once the child is gone. The exit code stays unchecked, as the comment says. The input still goes through a pipe, so a child that never reads could block the parent if the text exceeded the pipe's capacity; the texts passed in are probably far too short for that. The file is removed when the test JVM exits. The existing assertions on printed trees should pin the normal path; a stuck main would need a class written for the purpose, and a minute of waiting, so I leave that case without a test.

@@ -20,9 +20,11 @@
 import com.ibm.cim.bind.parser.Node;
 import com.ibm.cim.common.CimException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,18 +44,24 @@
         // Uses the running JVM's java binary and class path, so the child can load the parser and
         // its grammar classes. Merging stderr into stdout returns any parse error in the same
         // string as the tree.
+        // Output goes to a file, so the child cannot stall on a full pipe while its input is
+        // still being written, and the wait below can be limited.
+        Path printed = Files.createTempFile("tree", ".txt");
+        printed.toFile().deleteOnExit();
         Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), parser).redirectErrorStream(true).start();
+                System.getProperty("java.class.path"), parser).redirectErrorStream(true).redirectOutput(printed.toFile()).start();
         java.getOutputStream().write(text.getBytes("UTF-8"));
         // Closing standard input marks end of input; a main that reads to end of input would
         // otherwise never finish.
         java.getOutputStream().close();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is drained before waitFor so the child cannot stall on a full pipe; the exit code
-        // is not checked, and the assertions look only at the text.
-        java.getInputStream().transferTo(printed);
-        java.waitFor();
-        return printed.toString("UTF-8");
+        // A child that does not end is killed and fails the test with what it printed; the exit
+        // code is not checked, and the callers' assertions look only at the text.
+        boolean ended = java.waitFor(60, TimeUnit.SECONDS);
+        if (!ended)
+            java.destroyForcibly().waitFor();
+        String tree = new String(Files.readAllBytes(printed), "UTF-8");
+        assertTrue(ended, parser + " did not end within 60 seconds, it printed: " + tree);
+        return tree;
     }
 
     /**
